The photo editor activity hands back the editor's result and nothing about the launch it belongs to. A caller that edits one item out of several has to remember which one, and that memory may be gone if the caller is recreated while the editor is open. Let callers put an optional Bundle in a "caller_data" extra and get it back under the same key in the activity result, however the editor closes: saved, cancelled, dismissed, or closed at once because no file was given. Launches without that extra must get exactly today's results.

The activity's result comes from one method, onResult. With a non-null Intent it calls setResult(RESULT_OK, data) and finishes; with null it calls setResult(RESULT_CANCELED) and finishes. The other closing paths in these lines, the missing-file branch in onCreate, onDismiss and a back press that the screen does not handle, set no result, so the platform's default applies: RESULT_CANCELED with no data. Nothing in any of these outcomes refers back to the launch. A request code is a single int chosen by the caller, and it says which kind of request came back, not which photo in a list it was for.

The need shows on the caller's side. A screen that opens the editor for one item has to keep that item in a field, and if it is destroyed while the editor is in front, it must have saved that field itself or it cannot place the result. An opaque Bundle that travels out with the launch and home with the result removes that bookkeeping. The activity has no reason to look inside it, so the contents can be a position, an id or anything else a Bundle holds.

I could instead always return the source File in the result. That is less useful, because the same file can appear twice in a list, and it would add an extra to results for callers who never asked. An opt-in Bundle covers the file case as well, since a caller may put the path in it. It also leaves existing launches alone: when the extra is absent, the stored Bundle is null and both result paths fall back to exactly the calls made now.

The cancelled side needs the most care, because there are several ways to close without a result. Calling setResult in each of them would be easy to get wrong, and in onDismiss it could be harmful: if the container reports a dismissal after onResult has chosen RESULT_OK, a cancelled result set there might compete with the real one. Setting the cancelled result once, early in onCreate, avoids this. It stands as the default, and only onResult replaces it. The missing-file branch and onDismiss then return the right thing with no new code, and a comment in each place says so.

The order in onCreate matters for that. The Bundle has to be read and the default set before the file check, because that check can finish the activity straight away. Right after force_thumb is read is a natural spot, as it is also a launch option and comes before the branch. If the activity is recreated, onCreate reads the same launch intent again, so the Bundle needs no saved state of its own.

The null branch of onResult cannot simply be left alone to rely on the default. The one-argument setResult clears any result data set earlier, so keeping setResult(RESULT_CANCELED) there would drop the Bundle for an explicit cancel. That branch should go through the same helper that onCreate uses, which keeps the two cancelled outcomes identical. The helper still uses the one-argument form when there is no Bundle, so a plain cancel continues to carry null data.

For a successful result I prefer to put the Bundle on a copy of the editor's Intent rather than on the object passed in. The editor may still hold that object, and a method that only forwards a result should not alter it. The Intent copy constructor carries over the data, flags and extras, so the caller loses nothing. Without a Bundle the same object is forwarded as it is now, with no copy. If the editor's Intent already had an extra named caller_data, the caller's value would win; I consider that unlikely, but the keys the editor uses still have to be checked.

Take a launch whose caller_data Bundle holds position = 3. If onResult receives null, the present lines give RESULT_CANCELED and null data; the new ones give RESULT_CANCELED and an Intent whose caller_data holds position = 3. If onResult receives an Intent with some extras, today the caller gets RESULT_OK with those extras only, and afterwards it gets RESULT_OK with the same extras plus caller_data. Launched without a file, the activity now finishes with RESULT_CANCELED and null; afterwards the position comes back there too.

One consequence deserves a plain statement in the constant's comment. A caller that opts in receives a non-null Intent even when the edit was cancelled, so it has to judge by the result code and not by whether data is present. Only callers that supply the extra meet this. The Bundle also passes between activities twice, so it is meant for small values and not for bitmaps. The class comment should mention the extra as well, since it describes what becomes the activity result.

Tests should launch with and without the Bundle and check code and data for each ending: a result from the editor, a null result, a dismissal, and a missing file. The cases without the Bundle matter as much as the others, because they pin that a cancel still has null data and that a successful result is forwarded untouched. One more check is worth having: after a successful result with a Bundle, the Intent given to onResult must not itself have gained the extra.

@@ -3,6 +3,9 @@
  * ScreenContainer. The activity forwards its lifecycle and back presses to the container, and it
  * closes either when the container is dismissed or when the editor reports a result through
  * onResult, which becomes the activity result.
+ *
+ * A caller may add a Bundle under EXTRA_CALLER_DATA. It is not read here, only handed back in the
+ * activity result, whichever way the activity closes.
  */
 package com.vk.attachpicker;
 
@@ -21,8 +24,17 @@
 import sova.x.VKActivity;
 
 public class PhotoEditorActivity extends VKActivity implements AttachResulter, ScreenContainer.DismissListener {
+    /**
+     * Optional Bundle extra of the launch intent, returned under the same key in the result data.
+     * A caller that passes it gets result data for a cancelled edit too, so it has to tell the
+     * outcomes apart by the result code. Meant for small values such as an id or a list position.
+     */
+    public static final String EXTRA_CALLER_DATA = "caller_data";
+
     private ScreenContainer screenContainer;
     private boolean forceThumb;
+    // Null when the caller passed nothing to hand back.
+    private Bundle callerData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,9 @@
         KeyboardUtils.hideKeyboard(this);
         // Passed unchanged to the editor screen.
         forceThumb = getIntent().getBooleanExtra("force_thumb", false);
+        callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        // The default for every way of closing; only onResult replaces it.
+        setCancelledResult();
         setContentView(R.layout.picker_layout_window_screen_container);
         screenContainer = (ScreenContainer) findViewById(R.id.sc_container);
         screenContainer.setOnDismissListener(this);
@@ -44,12 +59,31 @@
         });
         File imageFile = (File) getIntent().getSerializableExtra("file");
         // Without a file there is nothing to edit, so the activity closes before any screen is
-        // pushed.
+        // pushed. The caller gets the cancelled result set above.
         if(imageFile == null) {
             finish();
             return;
         }
         screenContainer.push(new ImageEditorScreen(imageFile, null, forceThumb, null));
+    }
+
+    private void setCancelledResult() {
+        if(callerData == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, withCallerData(new Intent()));
+        }
+    }
+
+    // Returns the intent itself when there is nothing to hand back, otherwise a copy, so that the
+    // editor's own intent is never changed.
+    private Intent withCallerData(Intent data) {
+        if(callerData == null) {
+            return data;
+        }
+        Intent result = new Intent(data);
+        result.putExtra(EXTRA_CALLER_DATA, callerData);
+        return result;
     }
 
     @Override public void onResume() {
@@ -76,17 +110,18 @@
     }
 
     @Override public final void onDismiss() {
+        // No result is set here: either onResult has chosen one or the cancelled default stands.
         super.finish();
     }
 
     @Override public final void onResult(Intent data) {
         // A null result means the edit was cancelled; otherwise the data is returned with
-        // RESULT_OK.
+        // RESULT_OK. Both carry the caller's own data if it passed any.
         if(data == null) {
-            setResult(RESULT_CANCELED);
+            setCancelledResult();
             finish();
         } else {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, withCallerData(data));
             finish();
         }
     }
